Automatic rotation of the video view can only be chosen in the layout through uvv_autoRotation, and after that it is fixed for the life of the view. An app therefore cannot offer a rotation lock, for example for someone watching while lying on their side, without inflating a different view. Please let callers read and change the choice at run time through isAutoRotation() and setAutoRotation(boolean), whether or not the view is on screen at that moment. Changing it must not by itself enter or leave fullscreen, and layouts that set only the attribute must behave as before.

The view decides about automatic rotation exactly once. The field autoRotation is final, so whatever the constructor takes from uvv_autoRotation stays, and onAttachedToWindow consults it a single time: if it is false the method returns early, otherwise it creates an OrientationEventListener and enables it. From then on only onDetachedFromWindow disables that listener. There is an isFullscreen() getter, but nothing beside it lets a caller ask about rotation or alter it.

That is awkward because whether a video should follow the sensor is a matter of taste at the moment of watching, not of layout. Somebody lying on their side holds the device sideways relative to gravity and may well want the picture to stay small. A screen that wants a rotation lock button has nothing to connect it to. The only workaround is a second layout with the other attribute value, and swapping video views in the middle of playback is a poor price for a toggle.

Simply dropping final and adding a setter is not enough. If the field changes while the view is on screen, nothing looks at it until the next attach, so switching off would leave the running listener calling setFullscreen, and switching on would do nothing visible. The setter has to bring the listener into line with the new value immediately.

One alternative is to always create the listener and check the flag inside onOrientationChanged. That is a smaller change, but it keeps the sensor registered for every view, including those whose layout never asked for rotation, and the early return in onAttachedToWindow exists precisely to avoid that. I prefer that an enabled listener exists only while it is wanted, so the cost for existing layouts stays where it is today.

So I put the decision in one private method, updateOrientationListener(). The listener should run when two things hold: the view is attached and autoRotation is true. If either fails, the method disables and drops any listener there is; if both hold and a listener already exists, it leaves it alone; otherwise it creates and enables one, with the same anonymous class as now. Attach, detach and the setter each change one of the two inputs and then call it, so the three paths cannot drift apart.

Attachment needs to be known outside the two window callbacks, because a caller may use the setter before the view is added or after it is removed. The platform has isAttachedToWindow(), but it only arrived with API level 19, and the lowest level this project supports would still have to be checked. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow avoids the question. It also has the right value during detach, when I want the view to count as gone already although the super call has not run yet.

Take a view whose layout sets uvv_autoRotation to true, now on screen. Under the present lines orientationListener is non-null and enabled, and no call can stop it short of detaching the view. Under the new lines setAutoRotation(false) stores false, updateOrientationListener() sees attached true and autoRotation false, disables the listener and sets the field to null. A following setAutoRotation(true) finds null there, builds a fresh listener and enables it.

Now take a view without the attribute, where the value is false. Today onAttachedToWindow returns before the listener is created, and orientationListener stays null for good. With the change, attaching gives the same result, since the first condition in the helper is met and there is nothing to disable. If setAutoRotation(true) is called before attaching, the flag is stored but no listener is made, because attached is still false; the listener then appears in onAttachedToWindow. A second setAutoRotation(true) returns at once, as the value already matches.

The setter deliberately leaves fullscreen alone. If the video is fullscreen when rotation is switched off, it stays that way, which is what a lock should do, and the caller can still leave with setFullscreen(false). MainActivity already makes that very call on its video view, and it keeps working as it does today because setFullscreen itself is not touched. Switching rotation on does not jump either; the next usable sensor reading decides, and the header comment says the listener acts only during playback.

Dropping the listener instead of keeping a disabled one matters for that last case. As far as I know, OrientationEventListener reports an angle only when it differs from the last one it saw. A reused listener could then stay silent on a device that has not moved since the switch, whereas a new one starts without a remembered angle and reports the first usable reading. Both the setter and the window callbacks run on the main thread like other view methods, so I add no locking.

The chosen value lives in a plain field that the constructor fills from the attribute, so a view that is built anew, for instance when an activity is recreated, starts from the layout value again. I state this in the setter's documentation and leave remembering the choice to the app, which probably keeps such a preference elsewhere anyway. Several comments also have to move with the code: the header says both attributes are read once and ties the listener to attach and detach alone, the class description knows only the attribute, and the remark above enable() names onDetachedFromWindow as the place that stops the callbacks.

A test should pin down the combinations of the two conditions: attribute true and attached gives an active listener; switching off while attached stops it; switching on while detached does nothing until the view is attached; and detaching stops it while isAutoRotation() still returns true, so that attaching again starts it. It should also check that isFullscreen() is the same immediately before and after each setter call, in both states. An activity test with a simulated sensor could confirm that a sideways turn is ignored after switching off.

@@ -1,9 +1,10 @@
 /*
  * Switches the video between its laid-out size and a fullscreen landscape window, keeping the
- * original layout width and height so they can be restored. Both attributes are read once in the
- * constructor. With autoRotation, an OrientationEventListener created on attach and disabled on
- * detach calls setFullscreen from the sensor angle, but only during playback. With fitXY,
- * onMeasure takes the full space it is offered instead of the video's aspect-fitted size.
+ * original layout width and height so they can be restored. Both attributes are read in the
+ * constructor; autoRotation can be changed later. While autoRotation is on and the view is
+ * attached, an OrientationEventListener calls setFullscreen from the sensor angle, but only
+ * during playback. With fitXY, onMeasure takes the full space it is offered instead of the
+ * video's aspect-fitted size.
  */
 package mobi.alsanex.sul.universalvideoview;
 
@@ -24,11 +25,18 @@
  * A VideoView that can switch to fullscreen landscape and back. uvv_fitXY stretches the video
  * over the whole view instead of keeping its aspect ratio; uvv_autoRotation goes fullscreen when
  * the device is turned sideways during playback and back when it is held upright again.
+ * {@link #setAutoRotation(boolean)} changes the latter at run time, for example for a rotation
+ * lock button.
  */
 public class UniversalVideoView extends VideoView {
 
     private final boolean fitXY;
-    private final boolean autoRotation;
+    private boolean autoRotation;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the orientation listener may only
+     * run during that time.
+     */
+    private boolean attached;
     private boolean fullscreen;
     /**
      * These hold the layout params' width and height from before fullscreen, which can be
@@ -55,6 +63,26 @@
 
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Whether turning the device switches fullscreen during playback. This is the value of
+     * uvv_autoRotation until setAutoRotation changes it.
+     */
+    public boolean isAutoRotation() {
+        return autoRotation;
+    }
+
+    /**
+     * Turns the automatic switching on or off, whether or not the view is attached to a window.
+     * The call itself never enters or leaves fullscreen: switched off, the view stays as it is
+     * until setFullscreen is called; switched on, the next sensor reading during playback decides.
+     * The value is not kept when the view is created anew, which starts from uvv_autoRotation.
+     */
+    public void setAutoRotation(boolean autoRotation) {
+        if (this.autoRotation == autoRotation) return;
+        this.autoRotation = autoRotation;
+        updateOrientationListener();
     }
 
     /**
@@ -121,7 +149,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!autoRotation) return;
+        attached = true;
+        updateOrientationListener();
+    }
+
+    /**
+     * Runs the orientation listener exactly while the view is attached and autoRotation is on.
+     * It is called whenever one of the two changes. A stopped listener is dropped, not reused, so
+     * that a new one reports the current angle even if the device has not moved since.
+     */
+    private void updateOrientationListener() {
+        if (!attached || !autoRotation) {
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
+            return;
+        }
+        if (orientationListener != null) return;
         orientationListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -136,16 +181,15 @@
                 }
             }
         };
-        // enable starts the sensor callbacks; onDetachedFromWindow disables them again.
+        // enable starts the sensor callbacks; they are disabled above once the view is detached
+        // or autoRotation is switched off.
         orientationListener.enable();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
+        attached = false;
+        updateOrientationListener();
         super.onDetachedFromWindow();
     }
 }
